Every row of the social feed list fills both its text-post layout and its photo layout, even though only one of them is ever visible. A post row therefore still starts image downloads for the hidden photo layout, and the read-more row at the end downloads images for content nobody sees. A row whose kind is neither post nor photo keeps whatever layout its recycled view showed before, and a missing kind crashes the bind. Each row should fill only the layout it shows. Rows of an unknown or missing kind should show nothing.

The adapter's bindView first decides visibility. When the cursor holds more than 10 rows and the current row number is above 10, it shows only the read-more view. Otherwise it calls equals on the string in the "kind" column, comparing it against "post" and then "photo", and shows the matching layout. After that it ignores the decision entirely. It reads every column once and writes each value into both layouts: the post author name and the photo author name, the post author photo and the photo author photo with its placeholder, both created-at views, the large photo image, both short-text views and both comment views. It collects a color role for both author names and both created-at views and applies them all at the end.

The cost is in the image views. WebImageView.setImageURL presumably starts a download. For a post row that has both an author_photo_url and an original_image_url, and no title, the present code starts three of them: the post author photo, the small author photo on the photo layout, and the large photo image. Only the first is visible. The read-more row, which is the eleventh row when the query returns 11, does all of this too while both content layouts are gone. On a list of ten items plus read-more, that is a lot of wasted traffic and decoding.

The second weakness is the visibility chain itself. It has no final else. When kind is something other than "post" or "photo", none of the three views has its visibility set. The row then shows whatever the recycled view showed for the previous row it held, filled with this row's data because every layout is filled. If kind is ever null, cursor.getString returns null and calling equals on it throws a NullPointerException in the middle of the bind. The read-more check comes first, so only content rows are exposed to this.

My plan is to keep one bindView and make the existing chain record its outcome. I read kind once into a local, compare with "post".equals(kind) and "photo".equals(kind), and set a showPost or showPhoto flag in the matching branch. A new final else hides all three views, so a recycled row cannot leak its old layout. Right after the chain, if neither flag is set, the bind returns. This covers the read-more row and unknown kinds. After that point exactly one flag is true, so each later section can pick its layout with "if (showPost) … else …". The photo-only image is guarded by showPhoto.

I considered splitting the body into separate bindPostItem and bindPhotoItem methods. That would duplicate the column reads and the created-at, text and comments handling, which are identical apart from the view id. Choosing the id with showPost ? R.id.post_text : R.id.photo_text, and the same for created-at and comments, keeps one copy of that logic. Only the author slot and the author photo differ in substance between the layouts, so only they get two real branches.

For the author slot, the link check becomes a single authorColor value, ACTION when author_link is non-null and SECONDARY otherwise. The post branch sets the author name. The photo branch keeps its rule: show the title when there is one, else the author name. Each branch puts authorColor under its own id only.

For the author photo, the post branch builds the tinted placeholder the same way as now, by calling ApiCompatability.getDrawable, then mutate, then setColorFilter with the SECONDARY color. It uses that placeholder as the fallback or as the image. The photo layout never used that drawable, so photo rows no longer build it at all. The photo branch keeps the rule that the small author photo and its placeholder are visible only when there is an author_photo_url and no title. In every other case both are hidden.

Created-at is parsed and formatted once as before. It is then set on the one view chosen by id, and TERTIARY is recorded under that same id. The large photo image keeps its reuse-safe behavior inside the showPhoto guard: it loads and shows when original_image_url is present and is hidden otherwise. Short text and comments each go to the one view of the shown layout, with the same visibility rules. Comments are still treated as absent when null or empty, and the spannable is now built once and used once.

Colors need one check. UI.setTextColors is still the last call and receives the map for the shown layout only. The hidden layout's views get no color this time. They cannot be seen, and the next bind that shows them puts their roles into the map and colors them then. The same argument covers text and images left in hidden views. The row in which they would become visible rebinds them completely. This depends on the list always calling bindView before showing a recycled view, which a cursor adapter probably does.

Here is a post row with title null, author_photo_url set, original_image_url set and comments non-empty. Today three image loads start and both comment views get the same spannable. Afterwards one load starts, for the post author photo, and only post_comments is touched. For the eleventh row of an 11-row result, cursorPosition is 11 and getCount is 11. Today that row still runs every setter and image load behind the read-more view. Afterwards it sets the three visibilities and returns.

For a row whose kind is "link", today the visibilities stay as the recycled view left them, for example post_item visible, showing this row's author and text. Afterwards all three are gone and nothing else is bound. For a null kind, today the bind throws. Afterwards it is handled the same as an unknown kind.

Nothing that PostsActivity relies on changes. The constructor, prepareQuery with its 11-row limit, and the loader's fields stay as they are. cursorPosition is still assigned on every bind before any return. The file's opening comment says each bind fills both layouts, so it has to be rewritten to describe the new behavior, including the empty rows for unknown kinds. The inline comments about the author slot, the comments spannable and the mutate call are adjusted where their wording referred to both layouts.

A test should bind a post row, a photo row, the read-more row and a row of an unknown kind into the same reused view, one after another. It should check four things. The visible layout matches the kind each time. The hidden layout's image views received no URL. A photo row after a post row shows its own title or author, image and colors. An unknown kind hides all three containers without throwing. A null kind should also be bound once to pin down that no exception escapes.

@@ -2,9 +2,10 @@
  * Loads the newest social feed entries and binds each row into a list item that holds both a
  * text-post layout and a photo layout, showing one of them by the row's kind. prepareQuery asks
  * for at most 11 rows, newest first, and bindView turns the eleventh row, when there is one, into
- * a read-more item instead of content. Each bind fills both layouts from the same columns,
- * collects a text color role for each view id, and applies all of them at the end through the
- * gathering's color design.
+ * a read-more item instead of content. Each bind fills only the layout the row shows, so a hidden
+ * layout starts no image loads; the read-more row and rows of an unknown kind show nothing else.
+ * The filled views collect a text color role for each view id, and all of them are applied at the
+ * end through the gathering's color design.
  */
 package com.zenmebex.android.data.loaders;
 
@@ -65,6 +66,11 @@
 				View readMore = view.findViewById(R.id.read_more);
 				// Follows the cursor's position, so rebound views get their own row number.
 				cursorPosition = cursor.getPosition() + 1;
+				String kind = cursor.getString(cursor.getColumnIndex("kind"));
+				// Only the layout that is shown gets filled below, so a hidden layout starts no
+				// image loads.
+				boolean showPost = false;
+				boolean showPhoto = false;
 				// With the 11-row limit, a count above 10 means an eleventh row exists. That row
 				// is at position 10, so cursorPosition is 11 and the row shows only read-more.
 				// With 10 or fewer rows, every row shows content.
@@ -72,14 +78,28 @@
 					readMore.setVisibility(View.VISIBLE);
 					photoItem.setVisibility(View.GONE);
 					postItem.setVisibility(View.GONE);
-				} else if (cursor.getString(cursor.getColumnIndex("kind")).equals("post")) {
+				} else if ("post".equals(kind)) {
+					showPost = true;
 					postItem.setVisibility(View.VISIBLE);
 					photoItem.setVisibility(View.GONE);
 					readMore.setVisibility(View.GONE);
-				} else if (cursor.getString(cursor.getColumnIndex("kind")).equals("photo")) {
+				} else if ("photo".equals(kind)) {
+					showPhoto = true;
 					photoItem.setVisibility(View.VISIBLE);
 					postItem.setVisibility(View.GONE);
 					readMore.setVisibility(View.GONE);
+				} else {
+					// List rows are reused, so a row of an unknown or missing kind hides every
+					// layout instead of keeping the one a previous row showed.
+					postItem.setVisibility(View.GONE);
+					photoItem.setVisibility(View.GONE);
+					readMore.setVisibility(View.GONE);
+				}
+
+				// The read-more row and rows of an unknown kind show no content to fill. From
+				// here on exactly one of showPost and showPhoto is true.
+				if (!showPost && !showPhoto) {
+					return;
 				}
 
 				// Maps a view id to its color role. It is filled during the bind and applied in
@@ -89,56 +109,59 @@
 
 				String photoTitle = cursor.getString(cursor.getColumnIndex("title"));
 				String authorName = cursor.getString(cursor.getColumnIndex("author_name"));
-				TextView postAuthorName = (TextView) view.findViewById(R.id.post_author_name);
-				TextView photoAuthorName = (TextView) view.findViewById(R.id.photo_author_name);
-
-				postAuthorName.setText(authorName);
-				// Photo items show the title in the author slot when there is one; post items
-				// always show the author.
-				if (photoTitle != null) {
-					photoAuthorName.setText(photoTitle);
-				} else {
-					photoAuthorName.setText(authorName);
-				}
-
 				// An author with a link is colored as an action, and one without a link as
 				// secondary text.
-				if (cursor.getString(cursor.getColumnIndex("author_link")) != null) {
-					textColors.put(R.id.post_author_name, ColorMap.TextColor.ACTION);
-					textColors.put(R.id.photo_author_name, ColorMap.TextColor.ACTION);
-				} else {
-					textColors.put(R.id.post_author_name, ColorMap.TextColor.SECONDARY);
-					textColors.put(R.id.photo_author_name, ColorMap.TextColor.SECONDARY);
+				ColorMap.TextColor authorColor = cursor.getString(cursor.getColumnIndex("author_link")) != null
+						? ColorMap.TextColor.ACTION : ColorMap.TextColor.SECONDARY;
+
+				if (showPost) {
+					TextView postAuthorName = (TextView) view.findViewById(R.id.post_author_name);
+					// Post items always show the author.
+					postAuthorName.setText(authorName);
+					textColors.put(R.id.post_author_name, authorColor);
+				} else {
+					TextView photoAuthorName = (TextView) view.findViewById(R.id.photo_author_name);
+					// Photo items show the title in the author slot when there is one.
+					if (photoTitle != null) {
+						photoAuthorName.setText(photoTitle);
+					} else {
+						photoAuthorName.setText(authorName);
+					}
+					textColors.put(R.id.photo_author_name, authorColor);
 				}
 
 				String authorPhotoUrl = cursor.getString(cursor.getColumnIndex("author_photo_url"));
-				WebImageView postAuthorPhoto = (WebImageView) view.findViewById(R.id.post_author_photo);
-				WebImageView photoAuthorPhoto = (WebImageView) view.findViewById(R.id.photo_author_photo);
-				WebImageView photoAuthorPlaceholder = (WebImageView) view.findViewById(R.id.photo_author_placeholder);
-
-				// mutate gives this drawable its own state, so the tint set below does not change
-				// other users of the same placeholder resource.
-				Drawable defaultPhoto = ApiCompatability.getDrawable(context, R.drawable.icon_avatar_placeholder, null).mutate();
-				defaultPhoto.setColorFilter(colorMap.getColor(ColorMap.TextColor.SECONDARY.colorName), PorterDuff.Mode.SRC_ATOP);
-
-				if (authorPhotoUrl != null) {
-					postAuthorPhoto.setImageURL(authorPhotoUrl, defaultPhoto);
-				} else {
-					postAuthorPhoto.setImageDrawable(defaultPhoto);
-				}
-				// The small author photo on photo items shows only when there is a photo URL and
-				// no title, which is the case where the author's name fills the slot beside it.
-				if (authorPhotoUrl != null && photoTitle == null) {
-					photoAuthorPlaceholder.setVisibility(View.VISIBLE);
-					photoAuthorPhoto.setImageURL(authorPhotoUrl);
-					photoAuthorPhoto.setVisibility(View.VISIBLE);
-				} else {
-					photoAuthorPlaceholder.setVisibility(View.GONE);
-					photoAuthorPhoto.setVisibility(View.GONE);
-				}
-
-				TextView postCreatedAt = (TextView) view.findViewById(R.id.post_created_at);
-				TextView photoCreatedAt = (TextView) view.findViewById(R.id.photo_created_at);
+				if (showPost) {
+					WebImageView postAuthorPhoto = (WebImageView) view.findViewById(R.id.post_author_photo);
+					// mutate gives this drawable its own state, so the tint set below does not
+					// change other users of the same placeholder resource.
+					Drawable defaultPhoto = ApiCompatability.getDrawable(context, R.drawable.icon_avatar_placeholder, null).mutate();
+					defaultPhoto.setColorFilter(colorMap.getColor(ColorMap.TextColor.SECONDARY.colorName), PorterDuff.Mode.SRC_ATOP);
+
+					if (authorPhotoUrl != null) {
+						postAuthorPhoto.setImageURL(authorPhotoUrl, defaultPhoto);
+					} else {
+						postAuthorPhoto.setImageDrawable(defaultPhoto);
+					}
+				} else {
+					WebImageView photoAuthorPhoto = (WebImageView) view.findViewById(R.id.photo_author_photo);
+					WebImageView photoAuthorPlaceholder = (WebImageView) view.findViewById(R.id.photo_author_placeholder);
+					// The small author photo on photo items shows only when there is a photo URL
+					// and no title, which is the case where the author's name fills the slot
+					// beside it.
+					if (authorPhotoUrl != null && photoTitle == null) {
+						photoAuthorPlaceholder.setVisibility(View.VISIBLE);
+						photoAuthorPhoto.setImageURL(authorPhotoUrl);
+						photoAuthorPhoto.setVisibility(View.VISIBLE);
+					} else {
+						photoAuthorPlaceholder.setVisibility(View.GONE);
+						photoAuthorPhoto.setVisibility(View.GONE);
+					}
+				}
+
+				// Each layout has its own created-at view; only the one that is shown is set.
+				int createdAtId = showPost ? R.id.post_created_at : R.id.photo_created_at;
+				TextView createdAtView = (TextView) view.findViewById(createdAtId);
 
 				String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
 				// created_at is parsed in the server's format to milliseconds, then shown as a
@@ -146,54 +169,45 @@
 				long createdAtTimestamp = DateFormats.getDateInMillis(createdAt, DateFormats.getServerFormat());
 				String createdAtTimeAgo = DateFormats.getTimeAgo(createdAtTimestamp);
 
-				postCreatedAt.setText(createdAtTimeAgo);
-				photoCreatedAt.setText(createdAtTimeAgo);
-
-				textColors.put(R.id.post_created_at, ColorMap.TextColor.TERTIARY);
-				textColors.put(R.id.photo_created_at, ColorMap.TextColor.TERTIARY);
-
-				WebImageView photoImage = (WebImageView) view.findViewById(R.id.photo_image);
-				String photoUrl = cursor.getString(cursor.getColumnIndex("original_image_url"));
-				if (photoUrl != null) {
-					photoImage.setImageURL(photoUrl, null);
-					photoImage.setVisibility(View.VISIBLE);
-				} else {
-					// List rows are reused, so hiding the view keeps a previous row's image from
-					// showing.
-					photoImage.setVisibility(View.GONE);
-				}
-
-				TextView photoText = (TextView) view.findViewById(R.id.photo_text);
-				TextView postText = (TextView) view.findViewById(R.id.post_text);
+				createdAtView.setText(createdAtTimeAgo);
+				textColors.put(createdAtId, ColorMap.TextColor.TERTIARY);
+
+				// The large image belongs to the photo layout alone, so post rows never load it.
+				if (showPhoto) {
+					WebImageView photoImage = (WebImageView) view.findViewById(R.id.photo_image);
+					String photoUrl = cursor.getString(cursor.getColumnIndex("original_image_url"));
+					if (photoUrl != null) {
+						photoImage.setImageURL(photoUrl, null);
+						photoImage.setVisibility(View.VISIBLE);
+					} else {
+						// List rows are reused, so hiding the view keeps a previous row's image
+						// from showing.
+						photoImage.setVisibility(View.GONE);
+					}
+				}
+
+				TextView shortTextView = (TextView) view.findViewById(showPost ? R.id.post_text : R.id.photo_text);
 				String shortText = cursor.getString(cursor.getColumnIndex("short_text"));
 
 				if (shortText != null) {
-					postText.setText(shortText);
-					photoText.setText(shortText);
-					postText.setVisibility(View.VISIBLE);
-					photoText.setVisibility(View.VISIBLE);
-				} else {
-					postText.setVisibility(View.GONE);
-					photoText.setVisibility(View.GONE);
-				}
-
-				TextView postComments = (TextView) view.findViewById(R.id.post_comments);
-				TextView photoComments = (TextView) view.findViewById(R.id.photo_comments);
+					shortTextView.setText(shortText);
+					shortTextView.setVisibility(View.VISIBLE);
+				} else {
+					shortTextView.setVisibility(View.GONE);
+				}
+
+				TextView commentsView = (TextView) view.findViewById(showPost ? R.id.post_comments : R.id.photo_comments);
 				String comments = cursor.getString(cursor.getColumnIndex("comments"));
 
-				// An empty comments string is handled like null, and both comment views are
-				// hidden.
+				// An empty comments string is handled like null, and the comments view of the
+				// shown layout is hidden.
 				if (comments != null && !comments.isEmpty()) {
-					// One spannable is built from the comments and the colors and set on both
-					// layouts.
+					// The spannable is built from the comments and the colors for the shown layout.
 					SpannableString spannable = new Strings().buildSpannableComments(comments, 0, colorMap);
-					postComments.setText(spannable, TextView.BufferType.SPANNABLE);
-					photoComments.setText(spannable, TextView.BufferType.SPANNABLE);
-					postComments.setVisibility(View.VISIBLE);
-					photoComments.setVisibility(View.VISIBLE);
-				} else {
-					postComments.setVisibility(View.GONE);
-					photoComments.setVisibility(View.GONE);
+					commentsView.setText(spannable, TextView.BufferType.SPANNABLE);
+					commentsView.setVisibility(View.VISIBLE);
+				} else {
+					commentsView.setVisibility(View.GONE);
 				}
 
 				// Runs last, once textColors holds every entry for this row.
